The dashboard's loading indicator does not reflect the six requests that each visit to the screen sends. It disappears as soon as any one of them answers, even while the counters and picture are still loading. Coming back to the screen while an earlier refresh is still in flight also leaves two batches running at once, so a late, older answer can overwrite a fresh counter, and an empty profile can open the profile screen twice. The indicator should stay up until every request of the current refresh has answered, whether it succeeded or failed. A new refresh should replace any refresh still in flight instead of running beside it.

Each onResume calls six methods in a row: ShowCustomerCounter, ShowTeamCounter, ShowProfilePic, LTSCounter, TodaysFollowupCounter and ShowProfileService. Every one of them starts with prgBar.setVisibility(View.VISIBLE), builds a POST from the resource base URL plus an action and the stored FID, and queues it under requestTag. Every success callback then sets prgBar to View.GONE before it parses. So six shows go out at once, and the first success of any kind hides the bar. The onResume comment already says that responses arrive in whatever order the server answers. The bar therefore goes away after whichever request is quickest, and the other five keep loading with nothing on screen to say so.

The error paths make this worse. Five of the error listeners are empty. The comment on the team counter's listener says plainly that on failure the counter keeps its old value and the progress bar is left as it was. Only ShowProfileService hides the bar on failure and shows its network toast. So whether the user sees a spinner has nothing to do with how much work is still outstanding. It depends only on which request happened to answer first.

The second weakness is overlap between refreshes. The onResume comment says every return to the screen, including back from any child activity, queues all six requests again. Nothing drops the previous batch first, and the retry policy gives each request a twenty-second initial timeout with retries on top. Say a user opens a tile and comes back quickly. Two sets of six are then in flight under the same requestTag, and their callbacks write into the same TextViews. A slow answer from the first batch can land after the second batch's answer and put an older count back into txt_teamCount. ShowProfileService is sharper still. When getUserDetail returns an empty result it calls startActivity for FranchiseProfile, so two overlapping batches can open that screen twice.

What I want is a single notion of "this refresh still has work outstanding". I will keep a count of pending dashboard requests in the activity. Starting a request increments it and shows the bar. Any answer, success or failure, decrements it, and the bar is hidden only when the count reaches zero. Two small methods do this, requestStarted and requestFinished. The existing prgBar.setVisibility calls in the six methods become calls to these. The five empty error listeners gain a requestFinished call so a failed counter no longer holds the count up forever. The counters themselves still keep their old text on failure, as they do today.

For the overlap, onResume first cancels everything queued under requestTag, with the same CommonApp.getInstance().getRequestQueue().cancelAll(requestTag) call that onDestroy already makes, and then resets the count to zero. Volley delivers no callback for a cancelled request. Once cancelled, the old batch can neither overwrite the new counters nor open FranchiseProfile again. It also never decrements the count, which is exactly why the count has to be reset at that point rather than left to drain. requestTag is this dashboard's own tag, so the cancel touches only this screen's requests.

I considered the cheaper idea of hiding the bar only from ShowProfileService, since it is queued last. It does not work, because queue order is not answer order, and the code says so itself. Per-request boolean flags would also work, but six flags checked together are clumsier than a count and would need their own reset logic anyway. Pulling all six request builders into one shared builder would remove a lot of repetition, but that is a much wider restructuring than this problem needs. It would also disturb each method's own logging and parsing. So I leave the builders as they are and only change how they report start and finish.

ShowProfileService needs slightly different handling. Its success path calls prgBar.setVisibility(View.GONE) inside the try and again in the catch, because the parse there uses gson.fromJson directly and can throw on a null model. I will call requestFinished once, right after the two log lines and before the try. The request counts as answered on either branch, and the catch keeps only the stack-trace print. Its comment has to drop the claim that it hides the progress bar. Its error listener calls requestFinished in place of the direct hide and still shows the same network toast. The comment calling it the only request of the six that tells the user about a network failure stays true.

A few comments become false and must be mended. The one in ShowTeamCounter says the bar is shown at the start of each request and hidden in each success callback. It will now say that each request counts itself in and that the bar stays until the whole refresh has answered. The team counter's error comment must no longer say the bar is left as it was. The onResume comment about queueing all six again should say that a fresh refresh replaces any earlier one.

Take a concrete first visit. Under the present lines, all six are queued and the bar is visible. Say getTeamCounter answers first with a tCounter. txt_teamCount is set and the bar goes GONE, while getClientCounter, getUserProfileMainImage, getTodayFollowups, getTodaySiteVisit and getUserDetail are all still out. Under the new lines, pendingRequests is 6 after onResume. The team answer takes it to 5 and the bar stays. Suppose getTodaySiteVisit then fails. Today that failure would do nothing. Now it takes the count to 4 and txt_todaysCounter keeps its text. The bar goes GONE only when the sixth answer arrives, whichever request that is.

Now a quick return. The user taps the customer-base panel before the first batch finishes and comes straight back. Today a second six are queued beside the first, and if getUserDetail answers empty in both batches, FranchiseProfile is started twice. With the change, onResume cancels the first batch, resets the count from whatever it was, say 3, to 0, and queues the new six, which brings it to 6. Only the second batch's callbacks ever run.

For robustness, requestFinished does not let the count go below zero. As far as I can tell every started request answers exactly once or is cancelled before the reset, so this should never matter. But a negative count would leave the bar hidden during a later refresh, and the floor costs nothing. requestStarted always sets the bar visible, so a refresh that begins after a reset shows it again without relying on earlier state.

onDestroy does not need to change. It already cancels requestTag, and after that no callback touches the views or the count. The class-level description, which says the requests share the progress bar, remains accurate. The grid, drawer and click routing have nothing to do with loading and stay untouched. So do the URLs, the query parameters, the headers, the retry policy and every response-parsing branch, which leaves the server contract exactly as it is.

A test should drive the six callbacks by hand against a stubbed queue. It should check that the bar is visible after onResume and stays visible through the first five answers in any mix of success and error. It should check that the bar is GONE after the sixth answer, and after a ShowProfileService success that throws inside its try. It should also call onResume twice with the first batch unanswered and confirm that the first batch was cancelled under requestTag and the count restarts at six. Finally, it should confirm that a counter error leaves its TextView text unchanged.

@@ -304,9 +304,14 @@
 
     @Override
     protected void onResume() {
-        // Every return to the screen, including back from any child activity, queues all six
-        // requests again, so counters and picture refresh each time.
+        // Every return to the screen, including back from any child activity, starts a fresh
+        // refresh of all six requests, so counters and picture reload each time.
         super.onResume();
+        // A refresh still in flight from an earlier resume is dropped first: Volley delivers no
+        // callback for a cancelled request, so its late answers can no longer overwrite the new
+        // ones, and the pending count has to start again from zero.
+        CommonApp.getInstance().getRequestQueue().cancelAll(requestTag);
+        pendingRequests = 0;
         ShowCustomerCounter();
         ShowTeamCounter();
         ShowProfilePic();
@@ -465,11 +470,39 @@
     }
 
     /**
+     * Number of dashboard requests of the current refresh that have not answered yet; the
+     * progress bar stays visible while it is above zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Counts one more outstanding request and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        prgBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and hides the progress bar
+     * once no request of the current refresh is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            prgBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the team count and shows tCounter from the first result item in txt_teamCount.
      */
     public void ShowTeamCounter() {
-        // Shown at the start of each of the six requests and hidden in each success callback.
-        prgBar.setVisibility(View.VISIBLE);
+        // Each of the six requests counts itself in here and out in its success or error
+        // callback, so the bar stays until the whole refresh has answered.
+        requestStarted();
         // The action name is appended straight to the base string from resources, followed by the
         // query; an empty FID sends a bare "&userid=".
         String url = getResources().getString(R.string.millionhomeurl)
@@ -480,7 +513,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "ShowTeamCounterurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        requestFinished();
                         Gson gson = new Gson();
                         // Parsing goes through the helper in Functions; the checks below cover a
                         // null model, a null or empty list and a null first item.
@@ -495,11 +528,11 @@
 
                     }
                 }, new Response.ErrorListener() {
-                    // On failure nothing is updated: the counter keeps its old value and the
-                    // progress bar is left as it was.
+                    // On failure the counter keeps its old value; the request still counts as
+                    // answered so the progress bar can go once the rest are done.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        requestFinished();
                     }
                 }) {
 
@@ -535,7 +568,7 @@
      * txt_customerCount.
      */
     public void ShowCustomerCounter() {
-        prgBar.setVisibility(View.VISIBLE);
+        requestStarted();
         String url = getResources().getString(R.string.millionhomeurl)
                 + "getClientCounter" + "&userid=" + pref.getString("FID", "");
 
@@ -544,7 +577,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "ShowTeamCounterurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        requestFinished();
                         Gson gson = new Gson();
                         millionModel = Functions.fromJson(gson, response, MillionModel.class);
 
@@ -558,7 +591,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        requestFinished();
                     }
                 }) {
 
@@ -584,7 +617,7 @@
     }
 
     public void TodaysFollowupCounter() {
-        prgBar.setVisibility(View.VISIBLE);
+        requestStarted();
         // Calls getTodaySiteVisit for the stored date and user, and writes the Counter field into
         // txt_todaysCounter.
         String url = getResources().getString(R.string.millionhomeurl)
@@ -595,7 +628,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "TodaysFollowupCounterurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        requestFinished();
                         Gson gson = new Gson();
                         millionModel = Functions.fromJson(gson, response, MillionModel.class);
 
@@ -609,7 +642,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        requestFinished();
                     }
                 }) {
 
@@ -635,7 +668,7 @@
     }
 
     public void LTSCounter() {
-        prgBar.setVisibility(View.VISIBLE);
+        requestStarted();
         // Calls getTodayFollowups for the stored date and user, and writes the Counter field into
         // txt_LTSCounter.
         String url = getResources().getString(R.string.millionhomeurl)
@@ -646,7 +679,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "LTSCounterurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        requestFinished();
                         Gson gson = new Gson();
                         millionModel = Functions.fromJson(gson, response, MillionModel.class);
 
@@ -660,7 +693,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        requestFinished();
                     }
                 }) {
 
@@ -690,7 +723,7 @@
      * placeholder view.
      */
     public void ShowProfilePic() {
-        prgBar.setVisibility(View.VISIBLE);
+        requestStarted();
         String url = getResources().getString(R.string.millionhomeurl)
                 + "getUserProfileMainImage&userid=" + pref.getString("FID", "");
         StringRequest volleyRequest =
@@ -698,7 +731,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "ShowProfilePicurl--" + url);
-                        prgBar.setVisibility(View.GONE);
+                        requestFinished();
                         Gson gson = new Gson();
                         millionModel = Functions.fromJson(gson, response, MillionModel.class);
 
@@ -728,7 +761,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        requestFinished();
                     }
                 }) {
 
@@ -759,7 +792,7 @@
      * userid used by the other five requests.
      */
     public void ShowProfileService() {
-        prgBar.setVisibility(View.VISIBLE);
+        requestStarted();
         String url = getResources().getString(R.string.millionhomeurl)
                 + "getUserDetail&user_id=" + pref.getString("FID", "");
         StringRequest volleyRequest =
@@ -768,9 +801,11 @@
                     public void onResponse(String response) {
                         Log.e("tag", "meResponse----" + response);
                         Log.e("tag", "ShowProfileurl----" + url);
+                        // Counted as answered before parsing, so a failure in the try below
+                        // cannot keep the progress bar up.
+                        requestFinished();
                         try {
 
-                            prgBar.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             // Parsed directly with Gson, so a null model or a null result list
                             // throws inside the try and ends in the catch below.
@@ -788,9 +823,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse or null error only hides the progress bar and logs the
-                            // stack trace; the user sees no message.
-                            prgBar.setVisibility(View.GONE);
+                            // Any parse or null error only logs the stack trace; the user sees no
+                            // message.
                             e.printStackTrace();
                         }
                     }
@@ -798,7 +832,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // The only request of the six that tells the user about a network failure.
-                        prgBar.setVisibility(View.GONE);
+                        requestFinished();
                         Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
 
                     }
